When a chunked multipart/related response is requested but the output values hold no usable `mimeMessage`, the service fails with a bare NullPointerException or ClassCastException after the response is already marked chunked. It should fail with an IOException naming the bad value, before the response header or stream is touched.

In the `ProtocolState` branch, `putOutputValues` sets the transfer encoding header to chunked, takes the protocol's response stream, and only then fetches `mimeMessage` from the output values. That value comes from whatever the service put in its output, so it can be absent or of another type. Nothing checks for this, and the catch that follows handles only `MessagingException`, so either mistake escapes as a runtime exception that says nothing about which output value is wrong. By then the response already announces a chunked body that never arrives.

With no `mimeMessage` in the output, the present lines set the header, assign null and hit a NullPointerException at `writeTo`. With a String under that key, they set the header and fail on the cast with a ClassCastException. Under the new lines the first case gives an IOException ending in "output value 'mimeMessage' is missing", and the second one ending in "is of type java.lang.String instead of MimeMessage". In both cases the header is still unset and the response stream has not been requested.

I do the lookup and check ahead of `setResponseFieldValue`, because a null check next to `writeTo` would give a better text but still leave the header changed. I use IOException rather than `MultipartProcessorException`: the latter is used here to wrap a `MessagingException`, and this failure has no underlying cause to wrap. The method's callers probably already deal with IOException, though any code that catches the old runtime exceptions would have to be checked. I keep the check inside the `ProtocolState` branch, since other protocols never use the message and should not start failing over it.

The coder's encoding has already gone to the passed stream when the check runs. I leave that order alone and state it in the method's Javadoc, so nobody reads the new failure as meaning that no output was produced. Tests should pin down the missing and wrong-type cases, asserting the exception text and that neither the header nor the response stream was touched. A valid message should still set the header before being written.

@@ -38,6 +38,10 @@
     }
     
     /** Write the output values to the result stream for this upload.
+     *
+     *  If a chunked response is requested over a ProtocolState, the output must carry a MimeMessage
+     *  under "mimeMessage". Otherwise an IOException is thrown before the response header or the
+     *  response stream is touched; the coder's encoding has been written to os by then.
      */
     public void putOutputValues(OutputStream os, Values out, InvokeState state)
 	throws IOException
@@ -56,11 +60,20 @@
     		// any other protocol the flag has no further effect.
     		if (protocolInfo instanceof ProtocolState) {
     			ProtocolState protocolState = (ProtocolState)protocolInfo;
+    			// Checked before the header is set, so that a bad output value does not leave the
+    			// response marked as chunked without a body.
+    			Object messageValue = outDataMap.get("mimeMessage");
+    			if (!(messageValue instanceof MimeMessage)) {
+    				String problem = (messageValue == null)
+    					? "is missing"
+    					: "is of type " + messageValue.getClass().getName() + " instead of MimeMessage";
+    				throw new IOException("Cannot write chunked MultipartRelated response: output value 'mimeMessage' " + problem);
+    			}
+    			MimeMessage mimeMessage = (MimeMessage) messageValue;
     			protocolState.setResponseFieldValue(HTTPConstants.HEADER_TRANSFER_ENCODING, HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED);
     			// From here on, the MimeMessage goes to the protocol's response stream rather than
     			// the stream passed in, after the header has been set.
     			os = protocolState.getResponseOutputStream();
-    			MimeMessage mimeMessage = (MimeMessage) outDataMap.get("mimeMessage");
     			try {
     				mimeMessage.writeTo(os);
     			} catch (MessagingException e) {
